The timeout test promises that the load timeout fails a load "only when not ready", but it checks only the not-ready half. Nothing pins down that a load which becomes ready in time is left alone once the timer falls due. Nothing checks that half-ready states still time out, or that the timer runs from each load() rather than from a fixed moment. Nothing covers an explicit timeout after an earlier failure. Without these cases, a regression that keeps the timer alive after success would slip through. The suite should cover the whole rule, in both orders of readiness.

Today the one timeout test loads a handler with a 100 ms timeout and idles the main looper's shadow clock 99 ms and then 1 ms more. It checks that CONNECTION_TIMEOUT and "destroyed" are reported at the boundary and not before, and that the WebView leaves the container. That is the not-ready path only. The method name, timeoutFailsTheLoadOnlyWhenNotReady, states a second half: when the load is ready, the timeout must do nothing. No test exercises that half with an explicit timeout.

The rest of the suite touches the timer only indirectly. The outcome helper loads with a null timeout and idles six seconds so that an ignored report shows up as a late CONNECTION_TIMEOUT. Its failure cases imply that an early failure is not followed by a second one. But the rule for an explicit short timeout and a load that becomes ready partway through is never stated anywhere.

The rule the other tests already fix is that readiness needs both halves, the "lorlevik://success" navigation and a finished page, in either order. So the timeout cases I want follow directly from it. A load that becomes ready before the deadline, in either order, must report only "loaded", even long after the deadline has passed. The WebView must stay as the container's only child. A load that has only one half when the deadline arrives is not ready and must fail with CONNECTION_TIMEOUT, then "destroyed", and lose its WebView. A failure reported before the deadline must be the only failure.

I also want the existing timeout test to show that the deadline is measured from each load(). After the first 100 ms case the shadow clock has moved on. A second load with 250 ms should then stay quiet for 249 ms and fail on the next millisecond. That pins down a timer started relative to load(). A deadline computed from some fixed point, or reused from the previous handler, would fail this check. I use 250 rather than a very small or very large value. The Settings object probably clamps or defaults timeouts in some way, and 100 is the only value already proven to be honoured as given. 250 is close enough to be a modest step from it.

The shadow-clock call is spelled out in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The new cases would repeat that many times. So I add a small idle(long millis) helper next to the other helpers and use it in the timeout tests. I also use it in outcome, where idle(6000) replaces the six-second Duration with the same effect. The Duration and shadowOf imports stay in use through the helper and lastScript.

Several tests also repeat the two steps that make a load ready: pageFinished followed by the success URL. The new timeout tests need that too. So I add a ready(handler) helper that does exactly those two calls, in that order. The ad-call test and the view-tree test then use it in place of their identical pairs, with unchanged behaviour. I leave loadsOnceThePageFinishedAndItsScriptSucceededInEitherOrder and the viewability test as they are. The first deliberately interleaves the steps with assertions. The second registers a listener before them.

For the ready-before-deadline case, the first half loads with 100 ms, idles 50 ms, calls ready, and then idles 6000 ms. The events must be exactly ["loaded"], with one child in the container. The second half reverses the order. It sends the success URL at once, idles 99 ms, which is still short of the deadline, then finishes the page and idles 6000 ms again. Under the present code path, if cancelling the timer on success were broken, the first half would end with "loaded", "failed:CONNECTION_TIMEOUT", "destroyed" and zero children. Under the new assertions, that outcome now fails the test.

Between the two halves I clear events, because the list is shared by every handler in one test method. The first handler stays alive in its own container after the second load. Since it is already loaded, idling again should add nothing from it. If it did, that would itself be a bug the assertion should catch.

For the half-ready case, a handler loaded with 100 ms gets only pageFinished. After idle(100) the events must be ["failed:CONNECTION_TIMEOUT", "destroyed"] and the container empty. Then a fresh handler gets only the success URL and must end the same way. Each of these handlers is destroyed before the next load, so no earlier handler can add stray events.

For the early-failure case, a handler loaded with 100 ms idles 50 ms and then receives "lorlevik://failure?code=1". The events must be ["failed:NO_ADS", "destroyed"] at once, and still exactly that after a further six seconds. This mirrors the NO_ADS mapping that failuresAreMappedAndReportedOnce already relies on. Here it is tied to an explicit, short timeout that would otherwise fire 50 ms after the failure.

One edge I deliberately avoid is feeding the client after its handler has been destroyed. The webView() helper reads child 0 of the container, which is null once the WebView is removed. Whether the client tolerates a null WebView is not something these tests should depend on. Every new case therefore sends its renderer input while the WebView is still attached.

I also keep every assertion the existing tests make. The 99/1 ms boundary check for the 100 ms timeout stays exactly as strong. Only its clock call goes through the helper, and the 250 ms case is appended after it. The outcome helper's six-second idle is the same duration expressed in milliseconds.

The file header already says that delayed work runs only when a test idles the shadow clock. I extend that sentence to say the timeout tests now pin both when the timer fires and when a ready or already-failed load leaves it with nothing to report. That keeps the header accurate about what the suite covers. A new comment in the timeout test describes the second, relative-deadline case.

The result needs nothing from AdWebViewHandler beyond what the suite already calls: the constructor through handler(), load(), the webViewClient callbacks and the Listener. So the production class probably needs no change for these tests to compile. Any of them that fails would point at a real gap in the timeout rule rather than at the test setup.

@@ -5,7 +5,8 @@
  * calls, error reports or viewability changes. It checks the event list and the scripts sent to
  * the page. Scripts are read back from the shadow WebView's last evaluated script, or in full from
  * the handler's "JS: `...`" debug log lines. Delayed work such as the load timeout runs only when
- * a test idles the main looper's shadow clock.
+ * a test idles the main looper's shadow clock; the timeout tests pin both when it fires and when
+ * a load that became ready in time, or failed first, leaves it with nothing to report.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -135,6 +136,17 @@
         handler.webViewClient.onPageFinished(webView(), "https://pdn.adingo.jp/");
     }
 
+    /** Both halves of a successful load: the page finishes, then its script reports success. */
+    private void ready(AdWebViewHandler handler) {
+        pageFinished(handler);
+        url(handler, "lorlevik://success");
+    }
+
+    /** Advances the main looper's shadow clock, running whatever delayed work falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private String lastScript() {
         // Holds only the latest script, since each evaluation replaces it; scripts() is used where
         // the whole sequence matters.
@@ -184,11 +196,72 @@
         // With a 100 ms timeout nothing happens at 99 ms; at 100 ms the failure and then
         // destruction are reported, and the WebView is taken out of the container.
         load(100L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        idle(99);
         assertEquals(List.of(), events);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(List.of("failed:CONNECTION_TIMEOUT", "destroyed"), events);
         assertEquals(0, container.getChildCount());
+
+        events.clear();
+        // The clock has moved on by now, so a second load with 250 ms shows the deadline is
+        // measured from each load() and not from any fixed moment.
+        load(250L);
+        idle(249);
+        assertEquals(List.of(), events);
+        idle(1);
+        assertEquals(List.of("failed:CONNECTION_TIMEOUT", "destroyed"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void timeoutIsLeftWithNothingOnceReadyInEitherOrder() {
+        // Ready halfway to the deadline: only "loaded", even long after the deadline has passed,
+        // and the WebView stays as the container's only child.
+        AdWebViewHandler handler = load(100L);
+        idle(50);
+        ready(handler);
+        idle(6000);
+        assertEquals(List.of("loaded"), events);
+        assertEquals(1, container.getChildCount());
+
+        events.clear();
+        // Success first and the page finished 1 ms before the deadline: still only "loaded".
+        handler = load(100L);
+        url(handler, "lorlevik://success");
+        idle(99);
+        pageFinished(handler);
+        idle(6000);
+        assertEquals(List.of("loaded"), events);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void halfReadyIsStillNotReadyWhenTheTimeoutFires() {
+        // A finished page without the success report times out like a page that never loaded.
+        AdWebViewHandler handler = load(100L);
+        pageFinished(handler);
+        idle(100);
+        assertEquals(List.of("failed:CONNECTION_TIMEOUT", "destroyed"), events);
+        assertEquals(0, container.getChildCount());
+
+        events.clear();
+        // So does the success report without a finished page.
+        handler = load(100L);
+        url(handler, "lorlevik://success");
+        idle(100);
+        assertEquals(List.of("failed:CONNECTION_TIMEOUT", "destroyed"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void anEarlierFailureLeavesNothingForTheTimeout() {
+        // The failure reported before the deadline is the only one; the timeout adds nothing.
+        AdWebViewHandler handler = load(100L);
+        idle(50);
+        url(handler, "lorlevik://failure?code=1");
+        assertEquals(List.of("failed:NO_ADS", "destroyed"), events);
+        idle(6000);
+        assertEquals(List.of("failed:NO_ADS", "destroyed"), events);
     }
 
     /** What the listener hears after the renderer's part, including 6 s later. */
@@ -200,7 +273,7 @@
         renderer.accept(handler.webViewClient, webView());
         // Six seconds lets any pending timeout fire, so an ignored report shows up as the later
         // CONNECTION_TIMEOUT.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(6000);
         return new ArrayList<>(events);
     }
 
@@ -289,8 +362,7 @@
     @Test
     public void adCallsAreHandledAndAcknowledged() {
         AdWebViewHandler handler = load(null);
-        pageFinished(handler);
-        url(handler, "lorlevik://success");
+        ready(handler);
 
         // The ready event is answered with notifyReadyEvent instead of nativeCallComplete.
         url(handler, "mraid://addEventListener?event=ready");
@@ -310,8 +382,7 @@
     @Test
     public void viewTreeChangedFromOutsideFailsOrRefusesTheLoad() {
         AdWebViewHandler handler = load(null);
-        pageFinished(handler);
-        url(handler, "lorlevik://success");
+        ready(handler);
         // A view added by someone else after loading fails the load with ILLEGAL_STATE and
         // destroys the handler; only the WebView is removed, leaving that view as the sole child.
         View outside = new View(activity);
